When a REST call fails, the caller's failure callback receives only the exception message. Whatever the server sent back in the error response is thrown away. This applies to a JSON object, a JSON array or plain text alike, and to both normal calls and multipart uploads. Screens such as change password or contact editing therefore cannot show why the server rejected a request. The message they do get can be generic or even null.

The failure callback should carry the server's error body whenever there is a non-blank one. It should fall back to the exception message only when there is no body.

Today `callRestService` builds one `JsonHttpResponseHandler` and overrides a single failure method, `onFailure(Throwable e)`. The comment above its callback says every failure overload ends there, whatever the error body is. The consequence is that `callback.onFailedRestCall(e.getMessage(), requestId)` is the only thing a caller ever learns about a failure. The body reached the handler, but the bare overload has no parameter for it, so it is dropped. `postMultipartFile` has the same loss in a more direct form. Its `onFailure(Throwable e, String response)` is handed the body as `response`, logs only `e`, and forwards `e.getMessage()`.

This is a real defect in the class's own job. It is the single gateway between the fragments and the REST backend, and `RestServiceCallback.onFailedRestCall` takes a plain String. That String is the only channel a fragment has for telling the user what went wrong. For example, the change-password screen posts through this class. If the server answers a 400 with a JSON body explaining that the old password is wrong, the fragment receives only the exception text. That is at best a generic status description and possibly null.

The cause sits in the handler itself: the overloads that carry the body are not overridden. The fix is to override each of them. That means the JSONObject overload, the JSONArray overload and the String overload from `AsyncHttpResponseHandler`. The multipart handler already overrides the String overload, so that signature certainly exists. The existing comment speaks of object, array and text bodies, so the JSON variants are there too. All of these funnel into one small private helper that picks the text to report. It returns the body when it is non-null and not blank after trimming. Otherwise it returns `e.getMessage()`, exactly as today. The bare `onFailure(Throwable e)` stays and goes through the same helper with no body, so failures without any response keep today's result.

I consider two alternatives and reject both. One is to change the callback interface to pass both the message and the body. That would force every fragment implementing `RestServiceCallback` to change, and the interface lives outside this class. The other is to keep forwarding the message and only log the body. That fixes nothing for the user. Keeping the String contract and choosing the more informative text inside this class is the smallest change that makes the information reach callers.

Double reporting is the edge case I have to think about. Per the existing comment, the body-carrying overloads in the library delegate down to the bare one by default. Once they are overridden, they no longer call through. They report directly, so each failure still produces exactly one `onFailedRestCall`. The bare override remains for the paths where the library has no body to pass. The multipart handler only has the String overload overridden, so nothing changes there except the text it forwards.

Blank bodies matter too. An empty string or whitespace-only body carries no information, and forwarding it would be worse than the exception message. The helper therefore trims before checking length and falls back in that case. For the JSON overloads I convert a non-null object or array with `toString()`. A null object or array passes null to the helper, which then falls back to the message. Either way the resulting string is the raw body, which callers can parse the same way they already parse success payloads. Those also arrive as `toString()` of an object or an array.

Here are two concrete examples. First, a POST answered with an error and the JSON body {"error":"invalid password"}. The present lines forward `e.getMessage()`. The new lines forward the string {"error":"invalid password"}. Second, a DELETE that fails with no response at all, such as a connection error. That reaches the bare overload, the helper gets a null body, and the callback receives `e.getMessage()`, the same value as now.

For a multipart upload answered with the text "file too large", the callback today gets the exception message and afterwards gets "file too large". For an upload failing with an empty response string, the helper sees a blank body and forwards the exception message as before.

What a caller would notice is only the failure text when the server did send a body. That change is the point of the task. The log lines keep their current wording. Success handling, the request switch and the callback-before-call requirement are untouched. I need to correct the comment that says the body is dropped. I also want the javadoc of both public methods to state what the failure callback now receives, so fragment authors know they may get a JSON document rather than a short message.

A test should pin down four cases against a handler driven directly with a recorded callback. First, a JSONObject error body is forwarded as its `toString()`. Second, a JSONArray error body is forwarded likewise. Third, a blank String body and a null body both fall back to the exception message. Fourth, each failure path calls `onFailedRestCall` exactly once with the original `requestId`. The multipart path deserves the same blank-versus-non-blank pair.

@@ -33,6 +33,8 @@
      * callRestService call to an url with httpmethod (GET|POST|PUT|DELETE)
      * For HTTP GET, call callRestService(HTTP_METHOD_GET).
      * For HTTP POST,call callRestService(HTTP_METHOD_POST)..and so on
+     * On failure the callback receives the error body sent by the server (JSON object, JSON array
+     * or text) when there is a non-blank one, otherwise the exception message.
      *
      * @param type       can be (GET|POST|PUT|DELETE)
      * @param url        target url
@@ -73,12 +75,33 @@
                 callback.onSuccessRestCall(response.toString(), requestId);
             }
 
+            // Each failure overload is handled on its own so the error body reaches the callback;
+            // none of them calls through to another, so every failure is reported exactly once.
+            @Override
+            public void onFailure(Throwable e, JSONObject errorResponse) {
+                Logger.log(TAG, "http " + httpMethod + " onFailure" + e);
+                callback.onFailedRestCall(buildFailureMessage(e,
+                        errorResponse == null ? null : errorResponse.toString()), requestId);
+            }
+
+            @Override
+            public void onFailure(Throwable e, JSONArray errorResponse) {
+                Logger.log(TAG, "http " + httpMethod + " onFailure" + e);
+                callback.onFailedRestCall(buildFailureMessage(e,
+                        errorResponse == null ? null : errorResponse.toString()), requestId);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String content) {
+                Logger.log(TAG, "http " + httpMethod + " onFailure" + e);
+                callback.onFailedRestCall(buildFailureMessage(e, content), requestId);
+            }
+
             @Override
             public void onFailure(Throwable e) {
                 Logger.log(TAG, "http " + httpMethod + " onFailure" + e);
-                // Every failure overload ends here, whatever the error body (object, array, text
-                // or none). Only the exception message reaches the callback; the body is dropped.
-                callback.onFailedRestCall(e.getMessage(), requestId);
+                // No error body at all: only the exception message is available.
+                callback.onFailedRestCall(buildFailureMessage(e, null), requestId);
 
             }
         };
@@ -110,6 +133,8 @@
      * @param url           Upload url
      * @param requestParams RequestParam
      * @param requestId     requestId for differentiating the service call
+     *                      (on failure the callback receives the server's non-blank error body,
+     *                      otherwise the exception message)
      */
     public void postMultipartFile(String url, RequestParams requestParams, final int requestId) {
 
@@ -131,10 +156,25 @@
             @Override
             public void onFailure(Throwable e, String response) {
                 Logger.log(TAG, "postMultipartFile failure " + e);
-                callback.onFailedRestCall(e.getMessage(), requestId);
+                callback.onFailedRestCall(buildFailureMessage(e, response), requestId);
 
             }
         });
+    }
+
+    /**
+     * Chooses the text handed to onFailedRestCall: the error body sent by the server when there is
+     * a non-blank one, otherwise the exception message.
+     *
+     * @param e    failure reported by the http client
+     * @param body error body as text, or null when the server sent none
+     * @return the error body if present, otherwise the exception message
+     */
+    private String buildFailureMessage(Throwable e, String body) {
+        if (body != null && body.trim().length() > 0) {
+            return body;
+        }
+        return e.getMessage();
     }
 
     private String convertTypeCodeToString(int type) {
